Tapping continue on the phone screen makes the number field unfocusable, and the end of loading does not undo that, so a user whose request fails may be unable to correct the number. The field should be locked only while loading runs, then become usable again.

The click listener on `buttonContinue` calls `viewModel.onContinueClick`, clears focus and then sets `isFocusable = false` on the edit text. That happens on every tap, whether or not any loading follows. The collector of `isLoadingState` is where the screen learns that work has ended, but it only switches the button's spinner. So the lock has a start and no matching end. A touch handler elsewhere may make the field focusable again, which still has to be checked, but the screen should not depend on that after an unsuccessful attempt.

I want the lock to follow the loading flag in both directions, so it moves out of the click listener and into that collector. Keeping the lock in the listener and only adding an unlock on `false` is weaker: a tap that starts no loading, or a quick true-then-false change that the flow merges, might produce no new `false`, and the field would stay locked. Turning focusability back on right after `hideKeyboard()` would leave the number open to changes during the request.

Android's `isFocusable = false` also clears `isFocusableInTouchMode`, and setting the latter to true restores both, so that is the property I check and restore. The flag arrives as `false` before anything is submitted, and that must not make a field focusable that was set up otherwise. A local `lockedByLoading` therefore records whether this collector did the locking. It also survives a second `true` when collection restarts after the app returns to the foreground: the field is already locked, the condition fails and the record stays. The variable belongs to one view creation, so a re-created view starts clean.

Take a touch-focusable field and the values false, true, false, with a tap before the `true`. Today the tap makes it unfocusable and the last `false` only stops the spinner; afterwards the first `false` does nothing, `true` locks it and the last `false` makes it focusable again. With a tap and no loading, today's field ends up unfocusable, while the new one keeps its focusability and only has `clearFocus()` and `hideKeyboard()` applied. A test should pin down both sequences, plus a repeated `true`, and a field that starts unfocusable and stays so.

@@ -80,6 +80,10 @@
                 PhoneStateCollector(this, savedInstanceState)(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        val phoneEditText = binding.silPhoneNumber.getEditText()
+        // Set only when the collector below has locked the field, so the initial false value does
+        // not make a field focusable that was set up otherwise.
+        var lockedByLoading = false
         viewModel.isLoadingState.flowWithLifecycle(
             viewLifecycleOwner.lifecycle
         )
@@ -89,6 +93,15 @@
                 when (it) {
                     true -> binding.buttonContinue.setLoading(true, true)
                     false -> binding.buttonContinue.setLoading(false, true)
+                }
+                // isFocusable = false clears isFocusableInTouchMode too, and setting the latter to
+                // true restores both.
+                if (it && phoneEditText.isFocusableInTouchMode) {
+                    phoneEditText.isFocusable = false
+                    lockedByLoading = true
+                } else if (!it && lockedByLoading) {
+                    phoneEditText.isFocusableInTouchMode = true
+                    lockedByLoading = false
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -123,9 +136,8 @@
             // '+79000000000'.
             viewModel.onContinueClick(phone = "+" + inputPhone.getText().filter { it.isDigit() })
             inputPhone.getEditText().clearFocus()
-            // Focus is cleared and focusability turned off after the tap, and nothing in this file
-            // turns it back on.
-            inputPhone.getEditText().isFocusable = false
+            // Focusability follows the loading flag, so a tap that loads nothing keeps the field
+            // usable.
             inputPhone.hideKeyboard()
         }
     }
